The riji entry object is the natural place to turn a query result into entries, but today it only half does that job. Its cursor constructor fails outright when a query does not select every text column. It throws away the table's auto-assigned key, even though that key gives each row a stable order and identity. It also offers no way to read a whole result set. So the data layer maps rows by hand, and that copy can drift from the entity. The entry should carry the auto key, read partial projections and load every row of a result at once.

Right now the Cursor constructor does five lookups of the form getString(getColumnIndex(...)), one for each of ID, NAME, TIME, NY and CONTENT. Its Javadoc says the result set must contain every Column name except AUTO_ID. That is a warning, not a safeguard. getColumnIndex returns -1 for a column that is not in the projection, and handing -1 to getString makes the cursor fail on that read. A query that selects only ID and CONTENT, for example to list entries cheaply, cannot use this constructor at all.

The second gap is AUTO_ID. Column declares it, and the getContentValues comment explains that SQLite assigns it on insert, but the bean has no field for it. When a row is read back, the one value that records insertion order and the row's own key is lost. Any code that wants to sort by it or tell a freshly built entry from a stored one has to go back to the database.

Third, the entity can only read one row at a time and offers no helper for a whole result. I know the data layer builds RijBean objects itself with the default constructor and a chain of setters, reading ID, NAME, NY and CONTENT by column index. It probably does this for the reasons above. Judging by those setter calls it probably skips TIME, so entries loaded that way would show an empty time. I am only changing the entity here. The point is to give that code a complete, reusable mapping to switch to, not to edit it now.

So I want the entity to own the row mapping properly. I will add a long autoId field with a getter and setter, filed in alphabetical order with the other accessors. The constructor will read autoId from Column.AUTO_ID when the column exists. All six reads will go through two small private helpers, readString and readLong. Each looks up the index once and returns the default (null or 0) when the index is negative or the value is NULL. A static listFrom(Cursor) will move to the first row and build one RijBean per row until moveToNext returns false.

I considered getColumnIndexOrThrow instead. It would give a clearer exception but still reject partial projections, and accepting those is the whole aim. A flag or a projection argument on the constructor would also work, but it adds a parameter every caller has to think about. Quietly leaving absent columns at their defaults matches what the default constructor already produces for fields nobody sets, so a partially read entry looks just like one being filled in by hand.

autoId is a long and not a String, unlike the other fields, because SQLite assigns it as an integer key. The table is probably declared with AUTO_ID as INTEGER PRIMARY KEY AUTOINCREMENT. Zero is a safe "not stored yet" value, since SQLite starts autoincrement keys at 1. A bean made with the default constructor, as the diary screen does, keeps autoId at 0 until something sets it.

getContentValues stays exactly as it is. It still writes NAME, TIME, NY, CONTENT and ID and never AUTO_ID, so inserts still let SQLite pick the key and updates never touch it. Only its comment grows a sentence saying the new field is deliberately not written. The AUTO_ID constant gets a short trailing comment pointing to the field it is read into. None of the Column strings change, because the CREATE TABLE statement and the WHERE clauses use them.

listFrom needs a clear rule about cursor position and ownership. It calls moveToFirst, so it always reads the whole result, whatever row the cursor was on. It does not close the cursor, because whoever ran the query owns it. When it returns, the cursor sits after the last row. An empty result gives an empty list, not null, so callers can iterate without a check. The Javadoc says all of this. The single-row constructor keeps its rule that the caller positions the cursor first.

Adding a field changes the class's implicit serialization identity. The bean is Serializable so it can travel between screens inside one process, and both ends always run the same build, so that does no harm. I am not adding an explicit serialVersionUID, since nothing in these lines suggests the serialized form is stored anywhere.

Two examples make the difference concrete. Take a cursor from a query projecting only ID and CONTENT, on a row with ID "a1" and CONTENT "hello". Today the constructor reads ID and then fails on NAME, because its index is -1. With the new lines the entry comes back with id "a1", content "hello", name, time and ny null, and autoId 0. Now take a full row with AUTO_ID 5, ID "a1", NAME "p1", TIME "10:30", NY "2023-05" and CONTENT "hello". Today the five strings come through and the 5 is dropped. Afterwards getAutoId returns 5 and the strings are unchanged.

Existing callers keep working. The default constructor, every getter and setter, and getContentValues behave as before. The constructor still yields the same five strings for a full projection. The only visible change there is that a missing column now gives null instead of an exception.

A test should pin down four things: a full row maps all six values including autoId; a projection without NAME, TIME, NY and AUTO_ID maps the others and leaves defaults; listFrom on a three-row cursor returns three entries in cursor order and on an empty cursor returns an empty list; and getContentValues never contains AUTO_ID even when autoId is set.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字记录
  */
 public class RijBean implements Serializable {
+    private long autoId;//AUTO_ID, 0 until the row is read back from the table
     private String id;//id
     private String name;//名字
     private String time;//时间
@@ -28,14 +31,51 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must first move the cursor to a
-     * valid row. The result set must contain every Column name except AUTO_ID.
+     * valid row. Columns missing from the result set, or holding NULL, are left at their defaults:
+     * null for the text fields and 0 for the auto id.
      */
     public RijBean(Cursor fileCursor) {
-        this.id = fileCursor.getString(fileCursor.getColumnIndex(Column.ID));
-        this.name = fileCursor.getString(fileCursor.getColumnIndex(Column.NAME));
-        this.time = fileCursor.getString(fileCursor.getColumnIndex(Column.TIME));
-        this.ny = fileCursor.getString(fileCursor.getColumnIndex(Column.NY));
-        this.content = fileCursor.getString(fileCursor.getColumnIndex(Column.CONTENT));
+        this.autoId = readLong(fileCursor, Column.AUTO_ID);
+        this.id = readString(fileCursor, Column.ID);
+        this.name = readString(fileCursor, Column.NAME);
+        this.time = readString(fileCursor, Column.TIME);
+        this.ny = readString(fileCursor, Column.NY);
+        this.content = readString(fileCursor, Column.CONTENT);
+    }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row whatever the current
+     * position is. The cursor is left open and positioned after the last row; closing it stays with
+     * the caller. An empty result gives an empty list.
+     */
+    public static List<RijBean> listFrom(Cursor fileCursor) {
+        List<RijBean> list = new ArrayList<>();
+        if (fileCursor.moveToFirst()) {
+            do {
+                list.add(new RijBean(fileCursor));
+            } while (fileCursor.moveToNext());
+        }
+        return list;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    public long getAutoId() {
+        return autoId;
     }
 
     public String getContent() {
@@ -44,7 +84,8 @@
 
     /**
      * AUTO_ID is left out, so SQLite assigns it on insert. ID is included, so an update writes the
-     * same ID back, and an insert with an existing ID breaks the UNIQUE constraint.
+     * same ID back, and an insert with an existing ID breaks the UNIQUE constraint. The autoId
+     * field is never written, so an update leaves the stored AUTO_ID as it is.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -72,6 +113,10 @@
         return time;
     }
 
+    public void setAutoId(long autoId) {
+        this.autoId = autoId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -93,7 +138,7 @@
     }
 
     public static final class Column {
-        public static final String AUTO_ID = "AUTO_ID";
+        public static final String AUTO_ID = "AUTO_ID";//assigned by SQLite, read back into autoId
         public static final String ID = "ID";
         public static final String NAME = "NAME";
         public static final String TIME = "TIME";
